When someone taps the feedback row on the about screen, the mail client opens with only the address and a subject. The message body is empty. Feedback then usually arrives without the app version, the Android release or the device model, and without those we can't reproduce most problems.

The draft should already hold that information below some blank space where the user writes. The user can still edit or delete it before sending. The version in the mail must match the version shown on the about screen, including the fallback used when the package lookup fails.

Today `openEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI for `EMAIL` and puts a subject in `Intent.EXTRA_SUBJECT`. It attaches nothing else. The mail client opens with an empty body, and nothing on the screen suggests what information would help. That is the gap. The feedback channel exists, but it carries no context about the installation the user is reporting from.

The needed information is cheap to gather. The activity already reads `versionName` from the package manager in `showVersion`. The platform exposes `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` without any permission. So the change is to fill `Intent.EXTRA_TEXT` with a short block of these values, placed under a few empty lines so the user's own text comes first.

The one awkward part is the version. `showVersion` does the lookup inline: it concatenates `"版本 " + v` inside the try, and in the catch it writes the fixed label `"版本 1.0.10"`. The fallback number is embedded in a display string. If the mail body did its own lookup with its own fallback, the two could drift, and the about screen and the mail could disagree on a device where the lookup fails. I pull the lookup into a small `versionName()` helper. It returns the package's `versionName`, or a `DEFAULT_VERSION` constant of `"1.0.10"` when anything throws. `showVersion` then just sets `"版本 " + versionName()`, and the mail body calls the same helper.

I considered having the helper also map a null `versionName` to the default. That would be a quiet behaviour change to the about screen, though. Today a package with no versionName set shows "版本 null", because the concatenation happens without any exception, and I don't want this feature to alter that. The helper returns whatever the package manager gives, and only the exception path falls back. String concatenation in `showVersion` and `StringBuilder.append` in the body both render null as "null", the same way the about screen does now. The comment about the fallback moves into the helper and now talks about a fixed version rather than a fixed label, since the label is built by the caller.

The body itself comes from a `buildFeedbackBody()` method using a `StringBuilder`. The layout is three newlines, a dashed separator, and then three labelled lines. The first is the app version. The second is the Android release with the API level in parentheses. The third is manufacturer and model separated by a space. The labels stay in Chinese to match the subject line and the rest of the user-facing text in this activity. I don't add the subject's app name again or any other identifiers. Nothing personal goes in: no account data, no location, nothing beyond what the platform hands to every app.

As an example, take versionName "1.2.0" on Android 13 (API 33), with manufacturer "maker" and model "X1". The mail client currently opens with the subject "青橙浏览器 反馈" and an empty body. With the change, the body is three blank lines, then "----------", "应用版本：1.2.0", "系统版本：Android 13 (API 33)" and "设备型号：maker X1". If the package lookup throws on that device, the about screen shows "版本 1.0.10", and the mail reads "应用版本：1.0.10", which is the same number in both places.

Adding `EXTRA_TEXT` does not change which activities resolve. `queryIntentActivities` matches on action and data, not extras, so the existing check still decides between `startActivity` and the clipboard fallback exactly as before. The try around `startActivity` is also unchanged. The fallback still copies only the address and shows the same toast. I leave it that way on purpose. Copying a multi-line block in place of the address would make the toast text wrong, and the user's next step is to paste an address somewhere, not a device report.

Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. That is acceptable here, since the result is the same empty body as today and nothing breaks. Putting the body into the `mailto:` URI as a `body=` query would reach more clients. However, it needs URL-encoding of the Chinese labels and newlines, and it changes the data URI that the resolution check runs against. The extra is the smaller, safer step.

Other parts need small updates. `android.os.Build` needs an import, placed before `android.os.Bundle` to keep the import block sorted. The file's header comment says the row "opens a mail client to the feedback address". I extend that sentence to say the body already lists the app version and the device, so the description stays true. The `openEmail` javadoc only describes the client/fallback split, which remains accurate. The new constant sits with the other private constants and gets a one-line Chinese doc comment like its neighbours.

Nothing public changes. `MainActivity` starts this activity with a plain explicit intent and no extras, and that keeps working. The test reaches the activity through the settings row helper, and nothing it probably relies on is renamed. `showVersion` keeps its name and keeps writing the same text into `tv_about_version` for every input it handles today.

A test should click `row_about_email` with a mail handler registered and take the next started activity. It should assert that `Intent.EXTRA_TEXT` is present and contains "应用版本：" followed by the same version string the about screen shows. The test can read that string from `tv_about_version` and strip the "版本 " prefix. It should also check that the text contains `Build.MODEL`. A second case, with no handler registered, should confirm that the clipboard still gets just the address and that no activity is started. The existing checks on the version label should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's about screen. The header grows to sit below the status bar and any display
  * cutout. The version name is read from the package manager. One row opens a mail client to the
- * feedback address, or copies the address when no client is found. Another row loads the website
- * inside BrowserActivity.
+ * feedback address with a body that already lists the app version and the device, or copies the
+ * address when no client is found. Another row loads the website inside BrowserActivity.
  */
 package com.velsalix.browser;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private static final String WEBSITE_URL = "https://site.example";
     private static final String WEBSITE = "site.example";
     private static final String DEVELOPER = "样例开发者";
+    /** 读不到包信息时使用的版本号。 */
+    private static final String DEFAULT_VERSION = "1.0.10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +82,20 @@
     private void showVersion() {
         TextView tv = findViewById(R.id.tv_about_version);
         if (tv == null) return;
+        tv.setText("版本 " + versionName());
+    }
+
+    /**
+     * 读已安装包的 versionName，读包信息失败时返回默认版本。
+     * 关于页和反馈邮件共用，保证两处显示的版本一致。
+     */
+    private String versionName() {
         try {
             // versionName comes from the installed package. Any failure, such as a missing package
-            // entry, falls through to the fixed label in the catch block.
-            String v = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            tv.setText("版本 " + v);
+            // entry, falls through to the fixed version in the catch block.
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
-            tv.setText("版本 1.0.10");
+            return DEFAULT_VERSION;
         }
     }
 
@@ -94,6 +104,9 @@
         Intent it = new Intent(Intent.ACTION_SENDTO);
         it.setData(Uri.parse("mailto:" + EMAIL));
         it.putExtra(Intent.EXTRA_SUBJECT, "青橙浏览器 反馈");
+        // Extras do not take part in intent resolution, so the handler check below is unaffected.
+        // Clients that ignore EXTRA_TEXT on SENDTO simply open with an empty body as before.
+        it.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         // The check runs before starting the intent because SENDTO with a mailto URI has no
         // guaranteed handler. An empty or null list skips straight to the clipboard fallback.
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(it, 0);
@@ -109,6 +122,23 @@
         }
         copyToClipboard(EMAIL);
         Toast.makeText(this, "已复制邮箱：" + EMAIL, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 反馈邮件正文：上面留空给用户写问题，下面附上版本和设备信息，方便定位问题。
+     * 用户可以在邮件客户端里自行删改这些内容。
+     */
+    private String buildFeedbackBody() {
+        // The blank lines at the top leave room for the user's own text above the diagnostic
+        // block. Only values the platform exposes to every app are included.
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("----------\n");
+        sb.append("应用版本：").append(versionName()).append('\n');
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
     }
 
     private void copyToClipboard(String text) {
